The one-character indicator of the 295 entity is decoded with the default charset of whatever machine runs the import, while the label right after it is always read as ISO-8859-1. An indicator outside plain ASCII therefore changes with the server's settings, and on a UTF-8 machine it is lost altogether. The importer stores that value as the comment's code, so the same file can yield different codes on different servers. The indicator should be read as ISO-8859-1 everywhere, like the label. ASCII indicators on ASCII-compatible platforms, labels, trimming and the rejection of malformed records must stay as they are.

The constructor fills three values from one byte array: a number at position + 3, an indicator of one byte at position + 5, and a label of 128 bytes from position + 6. The two text values come from the same record, so they ought to be decoded the same way. They are not. The label passes "ISO-8859-1" to the String constructor, while the indicator uses the overload that takes only an offset and a length, and that overload falls back on the platform default charset.

The existing comment says the label is decoded as ISO-8859-1 regardless of platform charset. That is the right intention, but it covers one field and leaves its neighbour exposed. Nothing suggests that the indicator follows a different encoding from the label it sits against, so I read this as an oversight rather than a choice.

The consequence reaches past this class. RspImporter passes getIndicateur() to setCode and getLibelle() to setCommentaire on the same comment object. A wrong character in the indicator therefore becomes a wrong code next to a correct comment, and nothing raises an exception or writes a warning along the way. That silence is what makes it worth fixing even if non-ASCII indicators are probably rare.

Take a record at position 0 where bytes 3 and 4 hold "01", byte 5 is 0xE9, and the label begins with "Pièce" in ISO-8859-1. On a machine whose default is UTF-8, 0xE9 alone is the start of an incomplete sequence, so the present code gives "\uFFFD" as the indicator while the label is read properly. The original byte cannot be recovered from that value. With the new lines the indicator is "é" on every machine, and the label is the same as before.

The ordinary case does not move. If byte 5 is 0x41, both versions give "A" under UTF-8, windows-1252 or ISO-8859-1 defaults, because these agree on ASCII. If byte 5 is a space, both give an empty string after trim(). Only a default that is not ASCII-compatible, such as UTF-16 or an EBCDIC page, changes the result for a plain letter, and there the present result is simply wrong.

There is one visible difference I accept knowingly. On a machine defaulting to windows-1252, byte 0x80 is read today as the euro sign and will become the control character U+0080; on one defaulting to ISO-8859-15, byte 0xA4 goes from the euro sign to the generic currency sign. That is what ISO-8859-1 says those bytes are, and it is already how the label treats them. Codes already saved from such bytes on such machines may not match newly imported ones, which still has to be checked if anyone relies on them.

The smallest repair would be to add the "ISO-8859-1" string to the indicator's constructor call as well. It would work, since the catch for UnsupportedEncodingException is already in place. But the name would then be spelled out in the two reads, in the error log and in the exception message, and the next text field could again be written without it. I prefer a single private readText method that decodes and trims, so that leaving out the charset is no longer an easy slip in this class.

For the charset itself I use a Charset constant obtained with Charset.forName("ISO-8859-1") rather than a name. The String constructor that takes a Charset declares no checked exception, so the catch block for UnsupportedEncodingException would no longer compile and has to go, together with the FatalError it throws and the two imports. Nothing real is lost: every Java platform is required to support ISO-8859-1, so that branch could never be reached. I choose forName over the StandardCharsets constant only because it does not ask for a particular Java version.

Error handling for bad records must not shift. The Charset overload throws an IndexOutOfBoundsException when the requested range runs past the array, just as the two present overloads do, and the calls stay inside the same try. A record that stops before position + 133 is therefore still logged and rejected with a StructureIncorrecteException. The numeric read at position + 3 is untouched and still comes first, so when a record has several defects the same one is reported as before.

Trimming is also unchanged. Both reads call trim() today, and readText does the same, so padding after the label disappears as it does now. I do not take the opportunity to strip other kinds of blank, such as the non-breaking space at 0xA0: the label keeps it today, and altering that would change stored comments for a reason unrelated to the charset.

The comments need to follow. The one above the label read speaks of the label alone, so it should now say that both text fields are independent of the platform charset. I also state the encoding in the constructor's Javadoc and on the public getter for the indicator, because that is where someone comparing codes will look for the rule.

A test should build a record of 134 bytes with 0xE9 at byte 5 and an accented label, then expect "é" from getIndicateur() and the full label from getLibelle(). It only proves something if the JVM runs with a default other than ISO-8859-1 or windows-1252, so it should be run with a UTF-8 default. Beside it, I would pin an ASCII indicator, a blank one giving an empty string, a non-zero position, and a record one byte too short that still raises StructureIncorrecteException.

@@ -1,11 +1,10 @@
 package com.welnovia.areafse.server.rsp;
 
-import com.welnovia.areafse.commons.exception.FatalError;
 import com.welnovia.areafse.commons.exception.NanException;
 import com.welnovia.areafse.commons.exception.StructureIncorrecteException;
 import com.welnovia.areafse.commons.util.Convert;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +17,12 @@
 
 	/** Recueille les logs liés à cette classe. */
 	private static final Logger logger = LoggerFactory.getLogger(Rsp295Entity.class.getName());
+
+	/**
+	 * Encodage des zones de texte de l'enregistrement. Il est propre au format du fichier et
+	 * ne dépend pas de l'encodage par défaut de la plateforme.
+	 */
+	private static final Charset RSP_CHARSET = Charset.forName("ISO-8859-1");
 
 	/** Longueur d'un enregistrement. */
 	private static int recordLength = 135;
@@ -32,6 +37,9 @@
 	/**
 	 * Constructeur.
 	 * 
+	 * L'indicateur et le libellé sont décodés en ISO-8859-1, quel que soit l'encodage par
+	 * défaut de la plateforme.
+	 * 
 	 * @param rspLine Enregistrement contenant l'entite 295
 	 * @param position Position de l'entite 295 dans l'enregistrement
 	 */
@@ -39,10 +47,10 @@
 		// Fixed offsets relative to position; a short line raises StructureIncorrecteException.
 		try {
 			setRuptureLevel(Convert.byteArrayToInt(rspLine, position + 3, 2));
-			setIndicateur(new String(rspLine, position + 5, 1).trim());
-			// The label spans position + 6 to position + 133 and is decoded as ISO-8859-1
-			// regardless of platform charset.
-			setLibelle(new String(rspLine, position + 6, 128, "ISO-8859-1").trim());
+			// Both text fields go through readText, so neither depends on the platform charset.
+			setIndicateur(readText(rspLine, position + 5, 1));
+			// The label spans position + 6 to position + 133.
+			setLibelle(readText(rspLine, position + 6, 128));
 		}
 		catch (final IndexOutOfBoundsException e) {
 			logger.warn("Entité 295 du RSP de taille trop courte (pos. {}) : {}", position, e.getMessage());
@@ -52,11 +60,6 @@
 			logger.warn("Niveau de rupture de entité 295 du RSP non numérique (pos. {}) : {}", position, e.getMessage());
 			throw new StructureIncorrecteException("Niveau de rupture de l'entité 295 du RSP non numérique " +
 						" (pos. " + position + ")");
-		}
-		catch (final UnsupportedEncodingException e) {
-			// Missing ISO-8859-1 support is treated as a fatal environment error.
-			logger.error("Encodage [{}] non géré : {}", "ISO-8859-1", e.getMessage());
-			throw new FatalError("Encodage [ISO-8859-1] non géré", e);
 		}
 	}
 
@@ -80,6 +83,7 @@
 	/**
 	 * Indicateur.
 	 * 
+	 * @return L'indicateur décodé en ISO-8859-1, vide si la zone est à blanc
 	 * @see Rsp295Entity#indicateur
 	 */
 	public String getIndicateur() {
@@ -111,4 +115,20 @@
 	private void setLibelle(final String libelle) {
 		this.libelle = libelle;
 	}
+
+	/**
+	 * Lit une zone de texte de l'enregistrement, sans les blancs qui l'entourent.
+	 * 
+	 * Toute zone de texte de l'entité doit être lue par cette méthode, afin que le résultat
+	 * soit le même sur toutes les plateformes.
+	 * 
+	 * @param rspLine Enregistrement contenant la zone
+	 * @param offset Position du premier octet de la zone dans l'enregistrement
+	 * @param length Longueur de la zone en octets
+	 * @return Le texte de la zone
+	 * @throws IndexOutOfBoundsException Si la zone dépasse les limites de l'enregistrement
+	 */
+	private static String readText(final byte[] rspLine, final int offset, final int length) {
+		return new String(rspLine, offset, length, RSP_CHARSET).trim();
+	}
 }
